The recharge dialog always opens on the first payment account in its list, whatever the cashier chose a moment ago. A till that mostly takes another method has to be corrected for every top-up, and a missed tap books the money to the wrong account. The dialog should open on the account last tapped, visible in the grid, until the app restarts. If that account is unavailable, it should start on the first one as before.

When the accounts arrive, the callback filters out types 0 and 14, takes list.get(0), hands it to mPayTypeAdapter and stores it in mEntAccount. A tap goes through notifyData, which overwrites mEntAccount, but that is an instance field and disappears with the dialog. Both the sales cart and the member detail screen build a fresh dialog through newInstance, so every top-up starts again from position 0. Nothing carries the choice over.

I keep the last tapped account's ID in a static field. That is enough for a preference that only has to last while the app runs, and it lets both screens share the choice without changing newInstance or the listener. Keeping the EntAccount itself would be worse: the list is loaded anew each time, and an old object could carry stale data into the payment. With an ID, the selected object always comes from the list just loaded. I store it through String.valueOf so the comparison is on text whatever type getAcctId returns.

I record the choice in notifyData and not after a settled payment. If the cashier recharges without tapping, the preselected account is either the remembered one or the first one, so there is nothing new to learn; tapping the first account again overwrites the memory as it should. The cost is that a tap followed by a cancel is remembered too, which I accept, because the highlighted account still shows what is selected.

Take a filtered list with IDs "A1", "A2", "A3". Today, after tapping "A3" and reopening, the dialog selects "A1". With the lookup, the index is 2 and "A3" is selected. If the next load yields only "A1" and "A2", no ID matches, the lookup returns 0 and "A1" is selected, as it is on the first opening, when the field is still null. The lookup runs on the filtered list, so an excluded account can never come back, and it runs inside the isEmpty check, so index 0 is always valid. A remembered account may sit below the visible rows, so I also scroll the grid to the index. The comment saying that the type 5 account is preselected now holds only when the type 7 account is not the one last tapped, so it needs rewording.

Two limits remain. Preselection still posts no event 51, as now; only a tap or a cancel does, and whether a remembered account should also announce itself probably depends on what listens, which has to be checked. The memory also belongs to the till and not to the user, so a second cashier offered the same account starts on it. A test should pin down the first opening, reopening after a tap on a later account, reopening when that account is gone, and that the selected object comes from the new list.

@@ -120,6 +120,11 @@
      * doRecharge returns without any message while it is null.
      */
     private EntAccount mEntAccount;
+    /**
+     * ID, as text, of the account the cashier last tapped. It is static so that the next dialog
+     * can start on that account, and it is forgotten when the app process ends.
+     */
+    private static String sLastAcctId;
     private Vip mVip;
 
     private LinearLayout mLlPayStatus;
@@ -348,7 +353,8 @@
                     for (EntAccount entAccount : entAccountList) {
                         acctType = entAccount.getAcctType();
                         // Accounts of type 0 or 14 are left out. For example, types [0, 5, 14, 7]
-                        // give the list [5, 7], and the type 5 account is preselected.
+                        // give the list [5, 7], and the type 5 account is preselected unless the
+                        // cashier last tapped the other one.
                         if (acctType != 0 && acctType != 14) {
                             list.add(entAccount);
                         }
@@ -357,10 +363,13 @@
                     // When every account is filtered out, mEntAccount stays null and pressing
                     // recharge silently does nothing.
                     if (!list.isEmpty()) {
-                        EntAccount account = list.get(0);
+                        int index = findLastAcctIndex(list);
+                        EntAccount account = list.get(index);
                         mPayTypeAdapter.setEntAccount(account);
                         mPayTypeAdapter.setNewData(list);
                         mEntAccount = account;
+                        // The remembered account may lie below the visible rows.
+                        mRVAccount.scrollToPosition(index);
                     }
                 }
             }
@@ -432,8 +441,22 @@
         mPayTypeAdapter.setEntAccount(entAccount);
         mPayTypeAdapter.notifyDataSetChanged();
         mEntAccount = entAccount;
+        sLastAcctId = String.valueOf(entAccount.getAcctId());
 
         postQrRefresh(entAccount);
+    }
+
+    /**
+     * Returns the position of the account the cashier last tapped, or 0 when none was tapped yet
+     * or that account is no longer in the list.
+     */
+    private int findLastAcctIndex(List<EntAccount> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getAcctId()).equals(sLastAcctId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initEvent() {
